The fragment starts a re-sort and redraw from three places: two identical anonymous LiveData observers and the activity's apply callback. Each repeats the same two lines. I want one shared way to start the redraw, so these triggers cannot drift apart. Behaviour should stay exactly as it is.

In initData the fragment registers two observers, one on HomeActivity2.listAllFile and one on HomeActivity2.listFavoriteFile. Both are anonymous Observer<ArrayList<ItemFile2>> classes, and their onChanged bodies are the same: they ignore the itemFiles argument, assign a new ReRenderUITask to reRenderUITask and execute it. OnWordFragmentApplyListener repeats those two lines a third time. Any future change to how a redraw starts would have to be made in three places, such as cancelling the previous task before the field is overwritten. Missing one of them would leave the triggers behaving differently.

I will pull the two lines into one private method, startReRenderUITask, and call it from all three places. Observer is a single-method interface, and the file already uses lambdas and method references, so each observer can become a one-line lambda that calls the helper. That removes about a dozen lines of anonymous-class scaffolding. I considered registering one shared observer instance on both LiveData objects. LiveData allows that, but two separate lambdas make it plain that each source is observed on its own, and the cost is the same. The scroll listeners are duplicated too, but they carry their own counters and would need a separate, larger change.

Behaviour must not change. The observers are still registered with getViewLifecycleOwner(), in the same order, before setAdapter runs. Each emission still builds a fresh task, whose field initialiser snapshots adapterWordFiles' data on the main thread, and executes it. If listAllFile emits while the view is started, today the code assigns and executes a new ReRenderUITask inside the anonymous class. After the change the lambda calls startReRenderUITask, which performs those same two statements. When the activity invokes OnWordFragmentApplyListener, the result is likewise one new task executed either way. The comment on the reRenderUITask field stays true: the helper still only replaces the reference and cancels nothing.

A test should pin down that a LiveData emission and an apply call each still produce a sorted adapter list and the correct list or grid visibility.

@@ -216,21 +216,9 @@
 
         // The owner is this fragment's view, so delivery ends when the view is destroyed. Each
         // change starts a new ReRenderUITask that re-sorts and re-renders.
-        HomeActivity2.listAllFile.observe(getViewLifecycleOwner(), new Observer<ArrayList<ItemFile2>>() {
-            @Override
-            public void onChanged(ArrayList<ItemFile2> itemFiles) {
-                reRenderUITask = new ReRenderUITask();
-                reRenderUITask.execute();
-            }
-        });
-
-        HomeActivity2.listFavoriteFile.observe(getViewLifecycleOwner(), new Observer<ArrayList<ItemFile2>>() {
-            @Override
-            public void onChanged(ArrayList<ItemFile2> itemFiles) {
-                reRenderUITask = new ReRenderUITask();
-                reRenderUITask.execute();
-            }
-        });
+        HomeActivity2.listAllFile.observe(getViewLifecycleOwner(), (Observer<ArrayList<ItemFile2>>) itemFiles -> startReRenderUITask());
+
+        HomeActivity2.listFavoriteFile.observe(getViewLifecycleOwner(), (Observer<ArrayList<ItemFile2>>) itemFiles -> startReRenderUITask());
 
         // Runs after the findViewById calls above, because setAdapter sets adapters and layout
         // managers on both RecyclerViews.
@@ -545,6 +533,14 @@
     public void OnWordFragmentApplyListener() {
         // Re-sorts and redraws with the saved sort and view settings when the activity applies
         // them.
+        startReRenderUITask();
+    }
+
+    /**
+     * Starts a fresh ReRenderUITask and keeps it in reRenderUITask; shared by the LiveData
+     * observers and the activity's apply callback.
+     */
+    private void startReRenderUITask() {
         reRenderUITask = new ReRenderUITask();
         reRenderUITask.execute();
     }
